On the home tab, the refresh view is supposed to leave free space at the bottom exactly while the login guide or the top bar is showing. Today it gets this wrong. Dismissing one bar removes the space even if the other is still up, logging in hides the guide but leaves the gap, and a top bar that appears or disappears as the tab becomes visible only counts on the next visit. The space should always match the bars that are up, from view creation onwards, whether or not the refresh button is offered.

The refresh view takes a bottom limit through `setBottomLimit1`, and that limit is meant to keep it clear of two bars, `loginGuideView` and `topBar`. The amount is always either 36dp or 0. What is missing is a single owner for that decision. `initDragView`, `updateDragViewMargin`, the top bar's dismiss listener and the login guide's `onHintDismissed` each write the limit from the part of the state they happen to know about.

The two dismiss callbacks are the clearest fault. Both call `setBottomLimit1(0)` without asking about the other bar. If the guide and the top bar are both visible, the limit is the pixel value of 36dp. When the user dismisses the top bar, the limit becomes 0 while the guide is still on screen, so the refresh view may come to rest over it. The same happens the other way round when the guide is dismissed first.

The visible pass has an ordering fault, which its own comment admits: `updateDragViewMargin` reads the top bar's visibility before `updateTopBarVisibility` sets it. Suppose the guide is GONE, the top bar is GONE from the previous pass, and this pass decides to show the top bar. The margin code sees two GONE views and writes 0, and only then does the bar appear. The reverse case leaves 36dp reserved for a bar that has just been hidden.

Login is the third gap. `onLoginState` sets `loginGuideView` to GONE once the user is not a guest, but nothing there touches the limit. A guest who logs in while the home tab stays on screen loses the guide and keeps the empty strip, until some later visible pass happens to recompute the value.

Swapping the two calls in `onVisibleChanged` is necessary, but it cures only the second fault. Calling `updateDragViewMargin` from the dismiss callbacks looks like the obvious cure for the first, yet it relies on the dismissed view already being GONE when its callback fires. I do not know that for either bar, and the present callbacks avoid the question by writing 0 outright. If a bar hides itself after the callback, for example at the end of an animation, a plain re-read would still find it VISIBLE and keep the space.

So I prefer to remember which bars need space, rather than deduce it afresh from views at every moment. A small class, `HomeBarSpace`, holds a set of `HomeReservedBar` values and reports whether that set is non-empty. A dismiss callback releases its own bar by name, which is correct whatever the view's visibility says at that instant, and the other bar's entry is untouched. The fragment turns the reported boolean into the limit in one lambda, which becomes the only caller of `setBottomLimit1`.

With both bars up, the set holds `LOGIN_GUIDE` and `TOP_BAR` and the limit is 36dp. On a screen with density 3 that is 108 pixels. Dismissing the top bar gives 0 under the present code. Under the new code it leaves `LOGIN_GUIDE` in the set, so the limit stays at 108, and only dismissing the guide as well, or logging in, brings it to 0.

The visible pass still has to consult the views, because the login guide probably manages its own visibility and may have changed since the last pass. That work goes into `syncBarSpace`, which runs after `updateTopBarVisibility`. In the example where the top bar goes from GONE to VISIBLE in this pass, the present order writes 0 and the new order writes 36dp straight away.

INVISIBLE needs a deliberate choice. Today, one INVISIBLE bar next to one GONE bar leaves the whole limit as it was. I keep that idea, but per bar: VISIBLE reserves, GONE releases, and INVISIBLE leaves that bar's own entry alone. The difference shows when the top bar held the space and is now GONE while the guide is INVISIBLE and never reserved anything. The present code keeps 36dp for nobody, while the new code drops to 0.

View creation is a special case because the guide may not have settled its visibility yet. `initDragView` handles this by asking `shouldShowLoginGuide`, and I keep that prediction as the starting content of the set. `reset` clears the set first, because the fragment can outlive its view, and a recreated view must not inherit a reservation from the old one. If the prediction turns out wrong, the next visible pass corrects it as it does now.

There is one visible shift at creation. At present the starting limit is written only when `ABRefreshBtn.isShowRefreshBtn()` is true, although the visible pass writes it regardless. I set it in both cases, since the refresh view can also carry the type 1 entry and should not depend on the button to be placed correctly. `initBarSpace` runs before `initDragView`, so the limit is still in place before `showRefreshButton` is called.

The 36dp amount is also converted in two ways now, once with `TypedValue` on the system display metrics and once with `ActivityUtils.dp`. I settle on `ActivityUtils.dp`, because the visible pass already uses it and its value is therefore the one that normally lasts. Rounding or metrics could differ slightly between the two, so the starting value might move by a pixel. The `Resources` and `TypedValue` imports then have no remaining use.

Nothing public changes. As far as I know the rest of the program, the main activity creates `TabHomeFragment` without arguments and calls `refreshCurrentFragment` on it, and both keep working as they do. The handling of drag clicks stays the same too. I make the bookkeeping class `internal` and give it a callback instead of a view, so it can be tested in the module without a layout.

A test should pin down the cases that go wrong today. After a sync with both bars VISIBLE, releasing one must still report true, and releasing the second must report false. Releasing a bar that holds nothing must not disturb the other. A sync with INVISIBLE must keep an existing entry and must not create one. A reset with an empty set must report false even after both bars were reserved. At fragment level, it is worth checking that a login event clears the guide's space but keeps the space for a visible top bar.

@@ -5,17 +5,16 @@
  * first and then wires the pager, drag view, hints, listeners, a config init listener and
  * EventBus, so every later method relies on that binding. EventBus handlers on the main thread end
  * the pull refresh, hide the login guide for members and show a one-time player-settings hint.
- * Each time the tab becomes visible, the refresh view's bottom limit is recomputed from the login
- * guide and top bar.
+ * The refresh view's bottom limit follows the login guide and the top bar: HomeBarSpace remembers
+ * which of them need space, and is updated when the view is created, when a bar is dismissed, when
+ * a member logs in and each time the tab becomes visible.
  */
 package com.garnenix.us.maga.ui.tabs
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +71,16 @@
     private lateinit var binding: TabHomeBinding
     private lateinit var fragmentAdapter: TabFragmentAdapter
     /**
+     * Decides whether the refresh view leaves space for a bar. This callback is the only code that
+     * sets the bottom limit, so a bar that goes away can never take the space of one that stays.
+     * It needs the binding, so barSpace must not be used before onViewCreated.
+     */
+    private val barSpace = HomeBarSpace { reserved ->
+        binding.refreshView.setBottomLimit1(
+                if (reserved) ActivityUtils.dp(BAR_SPACE_DP) else 0
+        )
+    }
+    /**
      * Stays -1 until onViewCreated stamps it, so a volume event before then is far outside the
      * 10-second hint window in onVolumeChanged.
      */
@@ -89,15 +98,15 @@
             false
 
     /**
-     * Runs only when the tab becomes visible. updateDragViewMargin reads the top bar's visibility
-     * before updateTopBarVisibility sets it for this pass.
+     * Does its work only when the tab becomes visible. updateTopBarVisibility has to run before
+     * syncBarSpace, which reads the visibility that the top bar gets in this pass.
      */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
             onVisibleRefresh()
-            updateDragViewMargin()
             updateTopBarVisibility()
+            syncBarSpace()
         }
     }
 
@@ -112,10 +121,9 @@
         (binding.titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin += StatusBarUtils.getStatusBarHeight(this)
         (binding.pagerScrollListenerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin += StatusBarUtils.getStatusBarHeight(this)
         initViewPager()
+        initBarSpace()
         initDragView()
         initPlayerSettingHint()
-        initRefreshListener()
-        initDismissListener()
         // The top and down entries depend on remote config, so they are built in this callback and
         // not here.
         MagaConfig.addInitListener(object : InitListener {
@@ -140,7 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginState(event: LoginStateEvent) {
         // A member who has logged in is no longer asked to log in by the guide bar.
-        if (!AuthManager.isGuest) binding.loginGuideView.visibility = View.GONE
+        // The space kept for the guide goes with it, but a visible top bar keeps its own.
+        if (!AuthManager.isGuest) {
+            binding.loginGuideView.visibility = View.GONE
+            barSpace.release(HomeReservedBar.LOGIN_GUIDE)
+        }
     }
 
     /**
@@ -287,29 +299,44 @@
         return 0
     }
 
-    private fun initDismissListener() {
+    /**
+     * Sets the first bottom limit of a new view and follows the dismissal of each bar.
+     */
+    private fun initBarSpace() {
+        // The login guide may not have settled its visibility yet, so the first limit follows the
+        // conditions for showing it. The next visible pass replaces this guess with the real state.
+        val expectedBars: Set<HomeReservedBar> = if (shouldShowLoginGuide()) {
+            setOf(HomeReservedBar.LOGIN_GUIDE)
+        } else {
+            emptySet()
+        }
+        barSpace.reset(expectedBars)
+        // Each listener releases its own bar by name and does not read the view, which may still
+        // be VISIBLE while its dismissal is being reported.
+        binding.loginGuideView.setUpdateRefreshListener(object :
+                LoginGuideView.UpdateRefreshListener {
+            override fun onHintDismissed() {
+                barSpace.release(HomeReservedBar.LOGIN_GUIDE)
+            }
+        })
         binding.topBar.setOnDismissListener(object : DismissListener {
             override fun onDismiss() {
-                // Once the top bar is dismissed, the drag view no longer reserves space for it.
-                binding.refreshView.setBottomLimit1(0)
+                barSpace.release(HomeReservedBar.TOP_BAR)
             }
         })
     }
 
-    private fun updateDragViewMargin() {
-        // Reserves 36dp if either bar is visible and clears it only when both are GONE. If one is
-        // INVISIBLE and the other GONE, the current limit is kept.
-        if (binding.loginGuideView.visibility == View.VISIBLE
-                || binding.topBar.visibility == View.VISIBLE
-        ) {
-            binding.refreshView.setBottomLimit1(
-                    ActivityUtils.dp(36f)
-            )
-        } else if (binding.loginGuideView.visibility == View.GONE &&
-                binding.topBar.visibility == View.GONE
-        ) {
-            binding.refreshView.setBottomLimit1(0)
-        }
+    /**
+     * Takes over the visibility that both bars have now. This also catches changes that no
+     * listener reports, such as a bar that was shown since the last visible pass.
+     */
+    private fun syncBarSpace() {
+        barSpace.sync(
+                mapOf(
+                        HomeReservedBar.LOGIN_GUIDE to binding.loginGuideView.visibility,
+                        HomeReservedBar.TOP_BAR to binding.topBar.visibility
+                )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,21 +353,8 @@
     }
 
     private fun initDragView() {
-        val showRefreshBtn = ABRefreshBtn.isShowRefreshBtn()
-        // The 36dp here comes from the system display metrics, while updateDragViewMargin uses
-        // ActivityUtils.dp for the same size.
-        if (showRefreshBtn) {
-            if (shouldShowLoginGuide()) {
-                binding.refreshView.setBottomLimit1(
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                36f,
-                                Resources.getSystem().displayMetrics
-                        ).toInt()
-                )
-            } else {
-                binding.refreshView.setBottomLimit1(0)
-            }
+        // The bottom limit is already set by initBarSpace, with or without the refresh button.
+        if (ABRefreshBtn.isShowRefreshBtn()) {
             binding.refreshView.showRefreshButton()
         } else {
             binding.refreshView.hideRefreshButton()
@@ -367,15 +381,6 @@
                         }
                     }
                 }
-            }
-        })
-    }
-
-    private fun initRefreshListener() {
-        binding.loginGuideView.setUpdateRefreshListener(object :
-                LoginGuideView.UpdateRefreshListener {
-            override fun onHintDismissed() {
-                binding.refreshView.setBottomLimit1(0)
             }
         })
     }
@@ -484,3 +489,61 @@
     }
 
 }
+
+/**
+ * Space in dp that the refresh view leaves free at the bottom while at least one bar needs it. Two
+ * bars share the same space, so it is not doubled.
+ */
+private const val BAR_SPACE_DP = 36f
+
+/**
+ * The bars of the home tab that the refresh view has to stay clear of.
+ */
+internal enum class HomeReservedBar {
+    LOGIN_GUIDE,
+    TOP_BAR
+}
+
+/**
+ * Remembers which bars need space and reports after every update whether any of them still does.
+ * It holds no views, so the fragment decides what reserving space means in pixels.
+ */
+internal class HomeBarSpace(private val onUpdate: (reserved: Boolean) -> Unit) {
+    private val reservedBars = mutableSetOf<HomeReservedBar>()
+
+    /**
+     * Starts over for a new view. Nothing that was reserved for an earlier view is kept.
+     */
+    fun reset(expectedBars: Set<HomeReservedBar>) {
+        reservedBars.clear()
+        reservedBars.addAll(expectedBars)
+        report()
+    }
+
+    /**
+     * Takes over the given view visibilities. VISIBLE reserves space for a bar and GONE releases
+     * it. An INVISIBLE bar keeps whatever it had, so it neither gains nor loses space.
+     */
+    fun sync(visibilities: Map<HomeReservedBar, Int>) {
+        for ((bar, visibility) in visibilities) {
+            when (visibility) {
+                View.VISIBLE -> reservedBars.add(bar)
+                View.GONE -> reservedBars.remove(bar)
+            }
+        }
+        // Reported once after all bars are read, so no state between two bars gets out.
+        report()
+    }
+
+    /**
+     * Gives up the space of one bar. The space stays reserved while another bar needs it.
+     */
+    fun release(bar: HomeReservedBar) {
+        reservedBars.remove(bar)
+        report()
+    }
+
+    private fun report() {
+        onUpdate(reservedBars.isNotEmpty())
+    }
+}
